The bind method repeats the same find, null-check and break sequence four times under a labelled block, so every new view in this layout means copying another block. Each required view should be a single lookup, keeping the same checking order and the same failure message.

Today bind walks through btn, edit, img and tip inside a block labelled missingId. Before each lookup it assigns the id to a shared local. When findViewById returns null it breaks out of the block. The code after the block turns that id into its resource name and throws a NullPointerException. Every view costs the same five lines, and the labelled break is hard to follow. A reader has to track how the shared local id changes to see which view a failure refers to.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the exact exception the tail of bind throws today. bind then becomes four plain assignments and the constructor call. I keep the exception inside the helper rather than returning null and checking at the call site. Returning null would only move the repetition around. The helper has to stay generic so the assignments into RoundTextView, EditText, ImageView and TextView compile without casts, the same way the current findViewById calls already rely on inference. The message is still built from CipherUtil2.decrypt("") concatenated with the resource name. The helper makes that call only on failure, just as the current code does, and I leave the string itself untouched.

Callers see no difference. The activity's inflateBinding goes through inflate, which still calls bind. The order of checks stays btn, edit, img, tip because the assignments run in that order and each one throws before the next starts. The root cast to ConstraintLayout stays where it is. A wrong view type still fails at the assignment, since the caller casts the helper's result just as it casts findViewById's result now. The comment about the missing id moves into the helper with the code it describes. The comment above the return loses its "all four views are non-null" clause, because the helper now guarantees that.

For a layout that has btn but lacks edit, the current code leaves the block with id equal to R.id.edit and throws with that name appended. The new code throws from the second helper call with the same id and the same text. If the layout has all four views, both versions return a binding holding the same four views. A test should inflate a layout missing img and check that the message ends with its resource name and that tip is never looked up.

@@ -80,41 +80,27 @@
 
   @NonNull
   public static EducationActivityAiIdiom1Binding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.btn;
-      RoundTextView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first id that is not found, so the order below is the order in
+    // which missing views are reported.
+    RoundTextView button = requireView(rootView, R.id.btn);
+    EditText editText = requireView(rootView, R.id.edit);
+    ImageView image = requireView(rootView, R.id.img);
+    TextView tipText = requireView(rootView, R.id.tip);
 
-      id = R.id.edit;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout root is a ConstraintLayout.
+    return new EducationActivityAiIdiom1Binding((ConstraintLayout) rootView, button, editText,
+        image, tipText);
+  }
 
-      id = R.id.img;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // All four views are non-null here. The root cast assumes the layout root is a
-      // ConstraintLayout.
-      return new EducationActivityAiIdiom1Binding((ConstraintLayout) rootView, button, editText,
-          image, tipText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The failing id is turned into its resource name so the message shows which view the
+      // layout lacks, for example R.id.edit when btn was found but edit was not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
     }
-    // The failing id is turned into its resource name so the message shows which view the layout
-    // lacks, for example R.id.edit when btn was found but edit was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
+    return view;
   }
 }
